When an unknown Bluetooth device's delayed follow-up arrives, adding it as an accessory can fail in two ways that are not handled. The device's name and class may be unreadable because the Bluetooth connect permission is missing, and the exception escapes the broadcast. The store may also decline the device, and the code still tries to connect a missing accessory. In both cases the follow-up should end cleanly. A device whose details cannot be read should still be stored under its address.

In the follow-up branch of onConnectionEvent, which handles ACTION_DELAYED_INFO, the device is still unknown. That branch calls connect(ctx, addDevice(ctx, device)) without checking what addDevice returns. addDevice reads device.getName() twice and device.getBluetoothClass() once, and then hands the result to SettingsImporter.filteredAddAccessory. The method carries @SuppressWarnings("MissingPermission"), which silences the lint warning but not the runtime check. On platforms that require the Bluetooth connect permission, both getters throw SecurityException when it is missing. That exception leaves addDevice and onConnectionEvent and propagates into AsfStarter, which calls the handler straight from its broadcast. The device is never stored. Separately, the name filteredAddAccessory suggests it can refuse an accessory, probably by returning null. connect would then receive null, and it probably dereferences it.

For the permission failure I read the name and class inside one try block that catches SecurityException. If either read fails, the values stay at whatever was read before the failure. The existing fallbacks already cover both cases: a null name becomes the address, and a null class makes a generic device. getAddress needs no such permission, so it stays outside the try. I prefer catching here to checking the permission up front. The check would need a new API call and a version test, while the catch handles exactly the failure these getters raise. Reading the name once instead of twice also avoids a second call that could throw. The comments on the name and class fallbacks need rewording so they cover "cannot be read" as well as "missing".

For the refused store, I keep the result of addDevice in a local and call connect only when it is non-null. Nothing else needs to happen in that case. The alarm has already fired. On the device's next connect event it is still unknown, so it simply gets another follow-up. The known-device path and the scheduling path stay exactly as they are.

Here are two examples. First, the follow-up arrives for device 00:11:22:33:44:55 without the permission. Today getName throws SecurityException and nothing is stored. Afterwards the device is stored with name "00:11:22:33:44:55" and type TYPE_GENERIC_DEVICE, and it is connected. Second, the follow-up arrives and filteredAddAccessory yields null. Today connect(ctx, null) runs. Afterwards nothing happens and the method returns.

Tests should cover the following. A device mock whose getName throws SecurityException should lead to filteredAddAccessory being called with the address as both name and short name, and with TYPE_GENERIC_DEVICE. A mock whose getName succeeds but whose getBluetoothClass throws should keep the real name and still use TYPE_GENERIC_DEVICE. An importer returning null should lead to no connect call. The existing cases should keep their current results: a named audio/video device and a device with a null name.

@@ -56,7 +56,12 @@
             cancelDelayedBtConnect(ctx);
             connect(ctx, accs.get(0));
         } else if (ACTION_DELAYED_INFO.equals(intent.getAction())) {
-            connect(ctx, addDevice(ctx, device));
+            // The importer may refuse the device, or storing it may fail. Then there is nothing
+            // to connect, and the device gets a new follow-up on its next connect event.
+            Accessory added = addDevice(ctx, device);
+            if (added != null) {
+                connect(ctx, added);
+            }
         } else {
             // ELAPSED_REALTIME does not wake a sleeping phone, so the follow-up can arrive later
             // than ten seconds.
@@ -101,11 +106,21 @@
 
     @SuppressWarnings("MissingPermission")
     private static Accessory addDevice(Context ctx, BluetoothDevice device) {
-        // A device with no name is stored under its address.
-        String name = device.getName() != null ? device.getName() : device.getAddress();
-        BluetoothClass btClass = device.getBluetoothClass();
-        // Only the audio/video major class gives an audio accessory. A missing class or any other
-        // class gives a generic one.
+        String name = null;
+        BluetoothClass btClass = null;
+        try {
+            name = device.getName();
+            btClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Without the Bluetooth connect permission the name and class cannot be read. What
+            // was read before the failure is kept, and the fallbacks below cover the rest.
+        }
+        // A device with no name, or whose name cannot be read, is stored under its address.
+        if (name == null) {
+            name = device.getAddress();
+        }
+        // Only the audio/video major class gives an audio accessory. A missing or unreadable
+        // class, or any other class, gives a generic one.
         boolean audio = btClass != null
                 && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
         int type = audio ? Accessory.TYPE_AUDIO_DEVICE : Accessory.TYPE_GENERIC_DEVICE;
